The volume and programme progress bars do not centre their thin bar correctly when the view has padding. The centring uses the full view size, but the progress drawable is drawn inside the padded area, so the bar ends up shifted towards the right or bottom. Changing the orientation after the bar has been drawn also keeps the old narrowed side, so the bar can stay squeezed in the wrong direction. The bar should always be centred in the padded content area across its orientation and fill that area along it. The bar should also redraw straight away when its orientation changes.

Before each draw, onDraw fetches the progress drawable's bounds and narrows one side of them. For a vertical bar it sets r.left to (getWidth() - mBarWidth) / 2 and right to left plus mBarWidth. For a horizontal bar it sets r.top to (getHeight() - mBarHeight) / 2 and bottom to top plus mBarHeight. All other sides are taken from the current bounds. It writes straight into the rect that getBounds returns, which on Android is normally the drawable's own stored rect. Then it calls setBounds with the narrowed values.

There are two faults, and both come from the same shortcut. First, ProgressBar keeps the progress drawable's bounds relative to the padded content area and shifts the canvas by the left and top padding before drawing. The centring here subtracts the bar from the whole view width or height. Whenever padding is present across the bar, the bar lands off centre by half the total padding on that axis. Second, the sides not being narrowed are read back from the drawable. If a vertical draw has already narrowed left and right and the orientation then flips to horizontal, the horizontal branch keeps that narrowed left and right. The "horizontal" bar stays mBarWidth long.

Here are the numbers. Take a vertical bar with a width of 100, padding of 10 on each side and mBarWidth of 20. Today r.left becomes 40 and the bounds run from 40 to 60. After the canvas shift they appear on screen at 50 to 70, so the bar is centred at 60 instead of 50. With the content width of 80 used instead, the left edge becomes 30 and the bounds run from 30 to 50, which appear at 40 to 60. That is centred. With no padding, both ways give 40 to 60, so unpadded layouts draw exactly as before.

For the orientation case, draw vertically at a width of 100 with mBarWidth of 20, so the bounds become 40 to 60 across. Then call setOrientation(true). Today the horizontal branch keeps left 40 and right 60 and narrows only the height. With the bounds rebuilt from the content size each time, left and right return to 0 and 100 and only the height is narrowed.

I therefore want the bar rectangle computed from scratch on every draw rather than patched from the drawable's current state. A small private method can start from 0, 0, the content width and the content height, which is the padded view size clamped at zero. It narrows only the cross axis, and only when the content is larger than the bar, as today. When the content is not larger than the bar, the rect stays the full content area. That matches what ProgressBar itself assigns, so small views behave as they do now. onDraw then fills a reusable Rect field and passes it to setBounds. This avoids a new allocation on every frame and no longer mutates the rect the drawable hands out.

I considered moving the work to onSizeChanged so it does not run per draw. ProgressBar resets the drawable's bounds in its own size and drawable-change paths, though. If a new progress drawable is set, or the layout changes between draws, the narrowing would then be lost. Keeping it in onDraw is what the class already relies on. Because the result now depends only on the view's size, padding and orientation, running it every draw is idempotent, and setBounds skips the work when nothing has changed.

setOrientation should invalidate when the flag actually changes, so that the new shape shows without waiting for some unrelated redraw. In practice every caller picks an orientation once: the vertical volume view passes false, and the horizontal volume view and the programme info widgets pass true. For them the method behaves as before, apart from an invalidate they will not notice. The try/catch around the bounds work stays as it is, because it is the file's existing way of coping with a missing drawable. The header comment has to mention the padded content area, and the comment with the example inside onDraw moves into the new method with padding-aware numbers.

Edge cases are worth pinning down. When padding exceeds the view size, the clamp keeps the content size at zero, and no negative rect reaches the drawable. When the content is exactly as wide as the bar, the strict greater-than leaves the full content width, as today. An odd difference rounds the leading gap down through the integer division, again as today.

A test should lay out a vertical bar at a width of 100 with padding of 10 per side and check that the drawable's bounds are 30 to 50 across and full height. It should switch to horizontal, draw again, and check that the width is back to the full 80 with the height narrowed. A further case should confirm that an unpadded bar still gets 40 to 60.

@@ -1,6 +1,8 @@
 /*
  * Before each draw, narrows the progress drawable to a fixed scaled thickness centred across the
- * view: width for vertical bars, height for horizontal ones, chosen through setOrientation.
+ * padded content area: width for vertical bars, height for horizontal ones, chosen through
+ * setOrientation. Along the orientation the bar always fills the content area, so changing the
+ * orientation after a draw does not keep the previous narrowing.
  */
 package com.alvilin.livevideo.widget;
 
@@ -18,6 +20,7 @@
     private int mBarWidth;
     private int mBarHeight;
     private boolean mHorizontal = false;
+    private final Rect mBarBounds = new Rect();
 
     public VolumeProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,26 +47,41 @@
      * true selects horizontal; the default, false, is vertical.
      */
     public void setOrientation(boolean flag) {
-        mHorizontal = flag;
+        if (mHorizontal != flag) {
+            mHorizontal = flag;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills out with the bar bounds in the progress drawable's coordinates, which ProgressBar
+     * offsets by the left and top padding. The bar is centred across the orientation only when
+     * the content is larger than the bar; otherwise it fills the content area.
+     */
+    private void computeBarBounds(Rect out) {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        out.set(0, 0, contentWidth, contentHeight);
+        if (!mHorizontal) {
+            // For example, a content width of 80 and a bar of 20 give bounds from 30 to 50,
+            // which the padding offset of 10 places at 40 to 60 in a view 100 wide.
+            if (contentWidth > mBarWidth) {
+                out.left = (contentWidth - mBarWidth) / 2;
+                out.right = out.left + mBarWidth;
+            }
+        } else {
+            if (contentHeight > mBarHeight) {
+                out.top = (contentHeight - mBarHeight) / 2;
+                out.bottom = out.top + mBarHeight;
+            }
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         try {
-            Rect r = getProgressDrawable().getBounds();
-            if (!mHorizontal) {
-                // Centres only when the view is wider than the bar. For example, a width of 100
-                // and a bar of 20 give bounds from 40 to 60.
-                if (getWidth() > mBarWidth) {
-                    r.left = (getWidth() - mBarWidth) / 2;
-                    getProgressDrawable().setBounds(r.left, r.top, r.left + mBarWidth, r.bottom);
-                }
-            } else {
-                if (getHeight() > mBarHeight) {
-                    r.top = (getHeight() - mBarHeight) / 2;
-                    getProgressDrawable().setBounds(r.left, r.top, r.right, r.top + mBarHeight);
-                }
-            }
+            computeBarBounds(mBarBounds);
+            getProgressDrawable().setBounds(mBarBounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
